When this flatMap-over-Maybe subscriber hits an error that leaves the normal path, nothing records the subscriber's state. An upstream error that cannot be added to the collected errors goes straight to the global RxJavaPlugins handler. A mapper failure gives no hint of which kind of item caused it. I want optional, low-level diagnostics for both cases, off by default, that show the counters deciding termination.

The subscriber ends through drainLoop, and that depends on a few pieces of state: the `active` counter, the `requested` amount, its own work-in-progress value, the `done` flag and whether the lazily created queue holds anything. Two paths lose this context. In `onError`, when `ExceptionHelper.addThrowable` returns false, which probably means the error container was already terminated by an earlier error or by completion, the throwable goes to `plugins.RxJavaPlugins.onError` with nothing about the subscriber that dropped it. In `onNext`, a mapper that throws or returns null is reported through `onError`, and the item that triggered it is never mentioned. A global handler that receives such an error cannot tell a late upstream error apart from a second one racing the first.

I want a class-level `java.util.logging.Logger` and a small private helper that builds one line from the termination counters: `active`, `requested`, the AtomicInteger value itself as `wip`, `done`, and whether the queue is empty. The helper checks for a null queue the same way `clearQueue` and drainLoop do, and uses only `isEmpty`, which the file already calls. Both messages log at FINE behind `isLoggable`, so the string is only built when someone asks for it, and the normal path costs no level check. I use java.util.logging because it is in the standard library and the file uses no other logging facility. I spell it fully qualified, which matches how the file already names its dependencies, so no import is needed.

For the mapper failure I log the item's class name and not the item itself. Calling `toString` on arbitrary user values inside an error path could throw, or print something large or sensitive. A null item is logged as `null`. The log call comes after `throwIfFatal` and before `upstream.cancel()`, so fatal errors still escape untouched and the snapshot shows the state before cancellation. Control flow stays the same. The same throwable still goes to `onError` or to RxJavaPlugins, and downstream sees the same signals. The comments in `onError` and `onNext` gain a note about the logging so they stay accurate.

Take an upstream emitting a String with prefetch 4, a mapper that throws on the first item, and downstream that has not requested yet. Today the only visible effect is the downstream `onError`. With FINE enabled, the log first reads "Mapper failed for item of type java.lang.String (active=1, requested=0, wip=0, done=false, queueEmpty=true)". Then `onError` decrements `active` and drain delivers the error as before. If the upstream then misbehaves and calls `onError` again, `addThrowable` probably returns false. Besides reaching RxJavaPlugins, the error is then logged with a state such as active=-1, showing that the upstream count was already removed.

A test should attach a handler at FINE to this class's logger. It should check that a throwing mapper produces exactly one record, naming the item's class, with the throwable attached. It should check that a second upstream error produces a record and also still reaches RxJavaPlugins. With the level at INFO, it should check that no record is created.

@@ -36,6 +36,22 @@
      */
     public final AtomicInteger active = new AtomicInteger(1);
     public final AtomicReference queue = new AtomicReference();
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(MaybeFlatMapSubscriber.class.getName());
+
+    /**
+     * Summarises the state that decides termination, for diagnostics on error paths that do not
+     * go through drainLoop.
+     */
+    private String describeState() {
+        spsc.SpscLinkedArrayQueue linkedQueue = (spsc.SpscLinkedArrayQueue) this.queue.get();
+        return "active=" + this.active.get()
+                + ", requested=" + this.requested.get()
+                + ", wip=" + get()
+                + ", done=" + this.done
+                + ", queueEmpty=" + (linkedQueue == null || linkedQueue.isEmpty());
+    }
 
     public MaybeFlatMapSubscriber(reactive.FlowableSubscriber downstream, functions.Function mapper, int prefetch) {
         this.downstream = downstream;
@@ -212,13 +228,18 @@
     @Override // reactive.FlowableSubscriber
     public final void onError(Throwable error) {
         this.active.decrementAndGet();
-        // When addThrowable returns false, the error goes to RxJavaPlugins.onError instead of
-        // downstream. Otherwise set.c() runs and drain() delivers the error.
+        // When addThrowable returns false, the error is logged at FINE with the current state and
+        // goes to RxJavaPlugins.onError instead of downstream. Otherwise set.c() runs and drain()
+        // delivers the error.
         if (exceptions.ExceptionHelper.addThrowable(this.errors, error)) {
             this.set.c();
             drain();
             return;
         }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.log(java.util.logging.Level.FINE, "Upstream error not added to errors, routing to RxJavaPlugins.onError ("
+                    + describeState() + ")", error);
+        }
         plugins.RxJavaPlugins.onError(error);
     }
 
@@ -227,12 +248,17 @@
         reactive.MaybeSource maybeSource;
         try {
             // A mapper that throws or returns null cancels upstream and is reported through
-            // onError, with throwIfFatal run first.
+            // onError, with throwIfFatal run first and the item's type logged at FINE.
             Object apply = this.mapper.apply(value);
             wj.a_2.requireNonNull(apply, "The mapper returned a null MaybeSource");
             maybeSource = (reactive.MaybeSource) apply;
         } catch (Throwable error) {
             LeagueMapper.throwIfFatal(error);
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                String itemType = value != null ? value.getClass().getName() : "null";
+                LOGGER.log(java.util.logging.Level.FINE, "Mapper failed for item of type " + itemType
+                        + " (" + describeState() + ")", error);
+            }
             this.upstream.cancel();
             onError(error);
             return;
